In edit mode the label draws a small delete icon at the top-right corner of its highlight ring, but nothing happens when the icon is tapped. A tap there goes to the view's ordinary click handling, so every screen that uses edit mode has to guess where the icon sits if it wants deletion.

The label should report a tap on its own delete icon to whoever owns it, without also firing the normal click. The tap target should be a bit larger than the 12dp icon so it is practical to hit. The icon should give visible feedback while pressed, and it should appear and disappear as soon as edit mode is switched.

Labels that are not in edit mode, or that have no one listening for deletes, must behave exactly as they do now.

Today the label paints three things around the normal text drawing: the rounded fill in `mColor`, the highlight ring when selected, and, when `isEdit` is true, `removeDrawbale`. `onMeasure` places that drawable in a 12dp square whose right edge sits on `hlrect.right` and whose top edge sits on `hlrect.top`. That is the only thing the class does for edit mode.

The class never overrides `onTouchEvent`. A finger landing on the icon is handled like a finger anywhere else on the label, so the icon is a picture of a button and not a button. The keyword screen toggles `setEdit(editMode)` on its children, which shows the icon is meant to be used. Any deletion it does today has to come from a click handler on the whole label.

`setEdit` is also weak. It only stores the flag. `setSelected` calls `postInvalidate()` so the ring follows the state, but `setEdit` does not redraw, so the icon may stay on screen or stay missing until something else triggers a draw. For an icon that is about to become interactive, that gap matters.

I want the label to own the gesture on its own icon. A label that knows it is in edit mode and knows where it drew the icon is the natural place to decide whether a tap hit it. I'll add a small listener interface nested in the class, with one callback that receives the label, plus a setter and a getter. The task describes behaviour and names none of these; callers will need the names only when they opt in.

Touch handling is only active when the label is in edit mode and a listener is set. Without a listener the label behaves exactly as it does now, even in edit mode. The code that uses the label today creates labels, sets colours, sets the selected state and draw padding, and toggles edit mode. None of it sets such a listener, so all of it keeps its present behaviour.

I considered two other approaches. One is hit-testing the icon from outside in an `OnTouchListener`. That would copy the bounds maths from `onMeasure` into every caller, and it would break whenever `setDrawPadding` or padding changes. The other is making the icon a separate child view. A `TextView` cannot host children, so that means replacing the widget with a layout. That is far too much for what is a hit-test plus a callback.

The tap target must be larger than the icon. The icon is 12dp, well under a comfortable finger size. In `onMeasure`, right after `removeDrawbale.setBounds(...)`, I'll copy those bounds into a reused `deleteTouchRect` and inset it by minus `DensityUtil.dip2px(8)` on each side. That gives about a 28dp target. Parts of that rectangle may fall outside the view, which is harmless because such touches never reach the view. The rectangle is a final field, so `onMeasure` allocates nothing new for it. It starts empty, and `Rect.contains` is false for an empty rect, so a touch before the first measure can never count as a delete.

The gesture logic needs two flags. `trackingDelete` records that the current gesture began on the icon. `deletePressed` records that the finger is over the icon right now and drives the pressed look. One flag would not be enough. If the finger slid off, clearing a single flag would send the rest of the gesture to `super.onTouchEvent` without the ACTION_DOWN that began it.

On ACTION_DOWN, `trackingDelete` is set only if the label is in edit mode, has a listener, and the touch lies inside `deleteTouchRect`. When it is not set, the event goes to `super.onTouchEvent` unchanged. When it is set, every event in the gesture is consumed. ACTION_MOVE updates `deletePressed` from containment. ACTION_UP fires the callback only if the finger is still pressed over the icon, after a click sound effect as a normal click would play. ACTION_CANCEL just resets both flags.

Consuming ACTION_DOWN matters because it keeps the label's own click and long-press from firing, and the task asks that the normal click not fire as well. A caller that does set a delete listener and also handles clicks on the label will therefore no longer get a click for taps on the icon area. That is the intended difference. I'll annotate the override with `ClickableViewAccessibility`, since clicks elsewhere still reach `performClick` through the superclass.

For pressed feedback, `draw` will set the icon's alpha to 128 while `deletePressed` is true and 255 otherwise. The drawable comes from `getResources().getDrawable`, and drawables loaded from the same resource share constant state, so changing alpha on one could dim the icon on every label. I'll call `mutate()` where `init` loads it so each label has its own state. `setDeletePressed` invalidates only when the value actually changes, so ACTION_MOVE events do not cause needless redraws.

`setEdit` will return early if the value does not change. When leaving edit mode it clears both touch flags, so a gesture that was on the icon cannot complete as a delete after the icon is gone. It then calls `postInvalidate()`, following `setSelected`, so the icon appears or disappears right away. The getter `isEdit()` and the `isEdit` field keep their names, and the existing `setEdit(editMode)` call compiles and works as before.

Here is an example with numbers from the comments in `onMeasure`: width 200 and side paddings of 44px, which suggests density 2. Assuming `dip2px(4)` gives 8 and `dip2px(12)` gives 24, `rect.right` is 178 and `hlrect.right` is 186, so the icon spans x 162 to 186. With a top padding of 28, `drawPadding.top` is 14, `rect.top` is 14 and `hlrect.top` is 6, so the icon spans y 6 to 30. The touch rect becomes x 146 to 202 and y -10 to 46.

A tap at (190, 4) on an edit-mode label with a listener currently falls through to ordinary click handling. It is outside the drawn icon, but with the new lines it lies inside the touch rect, so it reports a delete and fires no click. A tap at (100, 40) is outside the touch rect, so it reaches `super.onTouchEvent` exactly as today. The same tap at (190, 4) with no listener set also behaves exactly as today.

Tests should pin down several cases. A down and up inside the touch rect in edit mode with a listener calls it once with the label. A down inside followed by a move and up outside calls nothing. A down outside never calls it, even if the finger moves onto the icon. With edit mode off, or with no listener, every event goes to the superclass. Calling `setEdit(false)` mid-gesture prevents the callback. Finally, a pressed icon draws at half alpha while other labels loaded from the same drawable stay unaffected.

@@ -3,7 +3,9 @@
  * ring around it while selected, and a small delete icon at the ring's top-right corner while in
  * edit mode. onMeasure derives both rectangles and the icon bounds from the measured size and
  * padding. draw paints these around the normal text drawing and skips any shape that has not been
- * measured yet.
+ * measured yet. While in edit mode with a delete listener set, a tap that starts and ends on the
+ * icon (or a small margin around it) is reported to that listener instead of reaching the normal
+ * click handling; without a listener, touches behave as for any TextView.
  */
 package com.talvovio.android.ui.widget;
 
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 import com.talvovio.android.R;
@@ -43,6 +47,19 @@
 	private int hlPadding = 0;
 	Rect drawPadding = null;
 
+	/** Called when the user taps the delete icon shown in edit mode. */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(RoundRectLable label);
+	}
+
+	/** Touch target of the delete icon: its bounds grown by a margin; empty until first measure. */
+	private final Rect deleteTouchRect = new Rect();
+	private OnDeleteClickListener onDeleteClickListener;
+	/** True while the current gesture started on the delete icon. */
+	private boolean trackingDelete;
+	/** True while the finger is over the delete icon; drawn as a dimmed icon. */
+	private boolean deletePressed;
+
 	public RoundRectLable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -72,11 +89,22 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			// A gesture begun on the icon must not complete once the icon is gone.
+			trackingDelete = false;
+			deletePressed = false;
+		}
+		// Forces a redraw so the delete icon appears or disappears with the new state.
+		postInvalidate();
 	}
 
 	private void init() {
-		removeDrawbale =getResources().getDrawable(R.drawable.icon_del);
+		// mutate() so the pressed alpha set in draw does not leak to other labels sharing the icon.
+		removeDrawbale =getResources().getDrawable(R.drawable.icon_del).mutate();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
@@ -126,9 +154,26 @@
 		hlrect = new RectF(rect.left-hlPadding, rect.top-hlPadding, rect.right+hlPadding, rect.bottom+hlPadding);
 		
 		removeDrawbale.setBounds((int)(hlrect.right-DensityUtil.dip2px(12)), (int)hlrect.top,(int)hlrect.right,(int)(hlrect.top+DensityUtil.dip2px(12)));
+		
+		// The 12dp icon is too small to hit reliably, so the touch target extends 8dp around it.
+		int touchMargin = DensityUtil.dip2px(8);
+		deleteTouchRect.set(removeDrawbale.getBounds());
+		deleteTouchRect.inset(-touchMargin, -touchMargin);
 	}
 	
 	Drawable removeDrawbale;
+
+	/**
+	 * Sets the listener notified when the delete icon is tapped in edit mode. With no listener,
+	 * touches on the icon are handled like touches anywhere else on the label.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		onDeleteClickListener = listener;
+	}
+
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
 	
 	public void setDrawPadding(int l ,int t,int r,int b){
 		
@@ -164,6 +209,7 @@
 		// painted after so it lies over the text.
 		super.draw(canvas);
 		if (isEdit) {
+			removeDrawbale.setAlpha(deletePressed ? 128 : 255);
 			removeDrawbale.draw(canvas);
 		}
 	}
@@ -176,4 +222,48 @@
 		postInvalidate();
 	}
 
+	@Override
+	@SuppressLint("ClickableViewAccessibility")
+	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackingDelete = isEdit && onDeleteClickListener != null && deleteTouchRect.contains(x, y);
+		}
+		if (!trackingDelete) {
+			return super.onTouchEvent(event);
+		}
+
+		// The gesture started on the delete icon: consume it so no normal click or long press fires.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setDeletePressed(deleteTouchRect.contains(x, y));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean hit = deletePressed && deleteTouchRect.contains(x, y);
+			trackingDelete = false;
+			setDeletePressed(false);
+			if (hit && onDeleteClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onDeleteClickListener.onDeleteClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingDelete = false;
+			setDeletePressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void setDeletePressed(boolean pressed) {
+		if (deletePressed != pressed) {
+			deletePressed = pressed;
+			invalidate();
+		}
+	}
+
 }
